When a collection is tapped in the slider while nobody is listening for its actions, the tap vanishes without a trace. Leave a warning in the log that identifies the collection, so a missing hookup can be told apart from a tap that never registered.

The onCategorySelected callback passes each tap on through actionListener?.invoke(...). If actionListener is null, the safe call skips the invocation and the callback ends normally. To someone debugging the home screen, this looks the same as a touch that never reached the adapter, because neither case leaves any output. The probable cause is a wiring mistake, where the component is bound without its listener, and that is easy to miss.

I want the warning at the point where the tap is lost. Logging every tap would add noise on the working path, and throwing would turn a harmless omission into a crash. A warning through the platform's Log class fits, since the situation is unexpected but recoverable. I read actionListener into a local value once, so the null check and the call use the same reference. The action is built before that check, which keeps the delivery branch short; the only cost is a small unused object when no listener is set.

Take a collection with id "42". With no listener, the present code does nothing visible. The new code writes a warning with the tag CollectionSliderHome and the text "Dropped tap on collection 42: actionListener is not set". With a listener set, both versions invoke it once with a CollectionSelected carrying the same id, title and selectedVendor, and the new code logs nothing. I include only the id in the message, because it is enough to find the collection and the title would add little.

The listener is still looked up at tap time, so one assigned after construction receives later taps, and one that is cleared again leads to the warning. A test should pin down three things: a tap without a listener logs one warning containing the id and does not throw, a tap with a listener delivers the unchanged action, and that delivered tap produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -30,13 +31,21 @@
 
     private val adapter = CollectionAdapter(
         onCategorySelected = {
-            actionListener?.invoke(
-                HomeAction.CollectionSelected(
-                    id = it.collection.id,
-                    title = it.collection.title,
-                    selectedVendor = it.selectedVendor,
-                ),
+            val action = HomeAction.CollectionSelected(
+                id = it.collection.id,
+                title = it.collection.title,
+                selectedVendor = it.selectedVendor,
             )
+            val listener = actionListener
+            if (listener != null) {
+                listener(action)
+            } else {
+                // The tap has no visible effect here, so the log is its only trace.
+                Log.w(
+                    "CollectionSliderHome",
+                    "Dropped tap on collection ${it.collection.id}: actionListener is not set",
+                )
+            }
         },
     )
 
